When the home activity test fails, it is hard to tell why. A missing custom view is a bare null pointer error, a missing fragment only says that nothing matched, and most other checks give no hint of which tab or back press was involved. The second back press is also not really verified, because a dialog left over from the first press would be accepted. Each failure should say which tab or step went wrong and what was found, and each back press must be shown to have a dialog on screen.

The test walks four tabs in a loop and then presses back twice. Everything it checks is worth checking, but it reports badly. In the loop the same four checks run for every index, so a line number alone never says which tab broke. A custom view that is absent ends in a null pointer error from the `!!`, and `first` ends in an exception saying that no element matched the predicate, without a word on which fragments were there.

A concrete case: suppose selecting tab 1 leaves the pager on page 0. The present assertion gives "expected:<1> but was:<0>". In this case the index can be guessed, but the text does not say that the numbers are pager pages. With a message the same failure opens with "pager page after selecting tab 1", followed by the tab's title in brackets and then the same two numbers. For the fragment check the gain is larger, since `assertTrue` on `isInstance` today says nothing about either the expected or the actual class.

The dialog half has a worse weakness than wording. The lookup takes the latest alert dialog from Robolectric's record, and nothing asks whether that dialog is on screen. After the first press the negative button dismisses the dialog, and the test confirms that it no longer shows. If the second press then shows nothing, the latest recorded dialog is still probably that dismissed one. Its positive button can probably still be clicked and still reach its listener, so the activity finishes and the test passes although the second confirmation never appeared.

So I want one lookup for both presses that fails in two distinct ways: no alert dialog was recorded at all, or one was recorded but is not showing. In the stale case above, the run stops with "latest alert dialog is not showing after the second back press" rather than going on to click a dead dialog. The caller passes a short description of the step, so both presses share the wording. A private function in the test class suits this better than repeating the two checks inline.

I considered requiring the second dialog to be a different object from the first. That would reject an activity that keeps one dialog and shows it again, which is perfectly good behaviour for the user. Asking `isShowing` pins down what matters without dictating how the activity builds its dialog. It does mean the comment about a fresh dialog should say only that the dialog must show again, and the comment about the cast has to go along with the inline cast.

In the loop I resolve the title string once and use it both as the expected text and in the messages, so a reader sees the tab's name next to its index. The tab itself is fetched once too. I leave the `!!` on `getTabAt`, because the count of 4 is asserted just before the loop and an index from 0 to 3 is then always in range. The custom view and its `tab_title` text are different: either can be missing on a tab that exists, so each gets its own failure text.

For the fragment, `firstOrNull` with an explicit `AssertionError` replaces `first`. The selection condition stays exactly as it is, both visible and with the user-visible hint set. When nothing satisfies it, the message lists every attached fragment with those two flags, because the likely question at that point is which half of the condition failed. The comment that relies on `first` throwing has to be reworded to match.

No expectation becomes looser: the count, titles, page index, fragment classes, dismissal and finishing state are all still compared with the same values. The only new demand is that a dialog is showing after each back press. That holds for an activity that shows its dialog directly when back is pressed, which the present lookup, made straight after the press, already depends on. No extra imports are needed, since `AssertionError` is available in Kotlin by default.

@@ -40,34 +40,48 @@
         // titles and kinds are parallel lists indexed by tab position.
         val titles = listOf(R.string.speed, R.string.history, R.string.tools, R.string.setting)
         val kinds = listOf(SpeedFragment::class.java, HistoryFragment::class.java, ToolsFragment::class.java, SettingFragment::class.java)
-        assertEquals(4, tabs.tabCount)
+        assertEquals("number of tabs", 4, tabs.tabCount)
         for (i in 0 until 4) {
-            val custom = tabs.getTabAt(i)!!.customView!!
-            assertEquals(activity.getString(titles[i]), custom.findViewById<TextView>(R.id.tab_title).text.toString())
-            tabs.getTabAt(i)!!.select()
+            val name = activity.getString(titles[i])
+            val tab = tabs.getTabAt(i)!!
+            val custom = tab.customView ?: throw AssertionError("tab $i ($name) has no custom view")
+            val title = custom.findViewById<TextView>(R.id.tab_title)
+                ?: throw AssertionError("custom view of tab $i ($name) has no tab_title")
+            assertEquals("title of tab $i", name, title.text.toString())
+            tab.select()
             // Idling the main looper runs the posted tab-selection and page-change work before the
             // pager index is read.
             ShadowLooper.idleMainLooper()
-            assertEquals(i, pager.currentItem)
+            assertEquals("pager page after selecting tab $i ($name)", i, pager.currentItem)
             // The current page is the one fragment that is both visible and has a user-visible
-            // hint; first throws when none matches, which fails the test.
-            val shown = activity.supportFragmentManager.fragments.first { it.isVisible && it.userVisibleHint }
-            assertTrue(kinds[i].isInstance(shown))
+            // hint; when none matches, the failure lists every attached fragment with both flags.
+            val fragments = activity.supportFragmentManager.fragments
+            val shown = fragments.firstOrNull { it.isVisible && it.userVisibleHint }
+                ?: throw AssertionError("no fragment shown for tab $i ($name), attached: " +
+                    fragments.map { "${it.javaClass.simpleName}(visible=${it.isVisible}, hint=${it.userVisibleHint})" })
+            assertTrue("tab $i ($name) shows ${shown.javaClass.simpleName}, expected ${kinds[i].simpleName}", kinds[i].isInstance(shown))
         }
 
         activity.onBackPressed()
-        // The dialog is taken from Robolectric's record of the latest alert dialog, so the cast
-        // fails if something other than an AlertDialog was shown.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = shownDialog("the first back press")
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
-        assertFalse(activity.isFinishing)
-        // A second back press shows a fresh dialog, and its positive button must finish the
+        assertFalse("dialog still showing after its negative button", dialog.isShowing)
+        assertFalse("activity finishing after the negative button", activity.isFinishing)
+        // A second back press must show a dialog again, and its positive button must finish the
         // activity.
         activity.onBackPressed()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog("the second back press").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.isFinishing)
+        assertTrue("activity not finishing after the positive button", activity.isFinishing)
+    }
+
+    // Takes the dialog from Robolectric's record of the latest alert dialog. The record can still
+    // hold one that was dismissed earlier, so the dialog must also be showing.
+    private fun shownDialog(step: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("no alert dialog recorded after $step")
+        assertTrue("latest alert dialog is not showing after $step", dialog.isShowing)
+        return dialog
     }
 }
